The keyboard listener reports a keyboard as hidden whenever the visible area at the bottom of the screen shrinks at all. If an open keyboard gets shorter, for example when its suggestion strip goes away, the chat screen is told the keyboard closed while it is still on screen. Small gaps that are not a keyboard, such as a navigation bar appearing, are reported as a keyboard opening. A visible frame that reaches past the measured screen height also gives a false hidden call. Callers should hear "shown" only when a real keyboard opens or an open one changes height, and "hidden" only when it actually closes.

Today onGlobalLayout works out diff as screenHeight minus the bottom of the visible frame. It compares diff with lastHeight and nothing else. If diff is larger it calls onKeyboardShown(diff). If diff is smaller by any amount it calls onKeyboardHidden(lastHeight). After that lastHeight becomes diff. The direction of change is the only thing that decides between "shown" and "hidden". The code never asks whether a keyboard is actually open.

That leads to three wrong results. First, an open keyboard that shrinks from 900 to 800 gives diff 800, which is less than lastHeight 900. The code calls onKeyboardHidden(900) while the keyboard is still on screen, so the chat screen would probably undo its keyboard layout. Second, any small positive gap counts as a keyboard. A navigation bar that shows up and lifts the frame bottom by about a hundred pixels produces onKeyboardShown with that small height. Third, heightPixels is read once and may not include system bars. If the visible frame bottom ever goes past it, diff is negative. Coming from 0, that gives onKeyboardHidden(0) even though nothing was open.

The root cause is that the class stores no "keyboard is open" state. It also has no idea of how big a change must be before it counts as a keyboard. The fix adds both. A minimum keyboard height is taken as a fraction of screenHeight, worked out once in the constructor next to screenHeight. A keyboardVisible flag records the state from the last layout pass. A pass counts as "visible" only when diff is strictly greater than the threshold. A fraction of the screen suits a portrait-locked activity better than a fixed pixel count, because it scales with density. Using 0.15 puts the threshold well above a navigation bar and well below any soft keyboard.

I considered keeping the current shape and only ignoring decreases while diff stays above some level. That still leaves lastHeight following every non-keyboard gap. An explicit flag is simpler to reason about. The rules become: when the pass is visible, report onKeyboardShown(diff) if the keyboard was not visible before or its height changed, in either direction. When the pass is not visible and the keyboard was visible, report onKeyboardHidden(lastHeight). Then store the new flag.

lastHeight changes meaning slightly. It now holds the last real keyboard height and is updated only on visible passes. That keeps the value passed to onKeyboardHidden truthful, which matters for a caller that restores its layout from it. Sub-threshold passes no longer overwrite it. The field comment, the interface comment on onKeyboardShown and the class header need updating to say that "shown" also fires on a resize, and that only openings above the threshold count.

Worked examples with a 2000-pixel screen, so the threshold is 300. The keyboard opens to a visible bottom of 1200, giving diff 800. Both the old and new code call onKeyboardShown(800). The keyboard then shrinks to diff 700. The old code calls onKeyboardHidden(800). The new code calls onKeyboardShown(700) and sets lastHeight to 700. The keyboard closes, giving diff 0. The new code calls onKeyboardHidden(700). In another case a navigation bar lifts the bottom to 1880, giving diff 120. The old code calls onKeyboardShown(120). The new code stays silent, because 120 is not above 300 and nothing was visible before.

Edge cases need care. A negative diff is below the threshold, so it is treated as "not visible". It produces a hidden callback only if a keyboard really was open. A diff exactly equal to the threshold counts as hidden because the comparison is strict. Repeated layout passes at the same height stay silent, as they do today, because both the state and lastHeight are unchanged. The listener null checks stay as they are.

Nothing that callers use changes shape. The interface methods, addKeyboardListener, registerListener, unregisterListener and setListener keep their signatures. The chat activity goes on passing an anonymous KeyboardListener the same way. What it will notice is fewer callbacks and correct ones. There are no false hidden calls on a shrink, no shown calls for small gaps, and an extra onKeyboardShown whenever an open keyboard changes height in either direction. Before, a change in height only triggered onKeyboardShown when the keyboard grew.

A test should drive onGlobalLayout with controlled visible-frame bottoms against a known screenHeight. It should check the exact sequence: open at 800, shrink to 700, then close. That should give shown(800), shown(700), hidden(700). It should also check that a 120-pixel gap, a negative diff, and a diff exactly at the threshold produce no callback. It should also check that two passes at the same keyboard height produce only one shown call.

@@ -2,8 +2,9 @@
  * Detects the soft keyboard opening and closing in one Activity by watching the global layout
  * passes of its content view. The constructor records the screen height, sets the window to resize
  * for the keyboard and fixes the orientation to portrait. registerListener then attaches a layout
- * listener that compares that height with the bottom of the visible frame and reports changes to
- * the KeyboardListener. unregisterListener detaches the same listener.
+ * listener that compares that height with the bottom of the visible frame. Only gaps above a
+ * fraction of the screen height count as a keyboard; openings, resizes and closings of such a
+ * keyboard are reported to the KeyboardListener. unregisterListener detaches the same listener.
  */
 package com.elletix.refinedtaste.utils;
 
@@ -14,9 +15,13 @@
 import android.view.WindowManager;
 
 public class KeyboardUtils {
+    /* 可见区域底部缩进超过屏幕高度的这个比例才算键盘弹出 */
+    private static final float MIN_KEYBOARD_RATIO = 0.15f;
     private int screenHeight;
+    private int minKeyboardHeight;  // 低于此高度的变化（如导航栏）不算键盘
     private Activity activity;   // 绑定的Activity
-    private int lastHeight = 0;  // 上次监听到的高度
+    private int lastHeight = 0;  // 上次监听到的真实键盘高度
+    private boolean keyboardVisible = false;  // 上次布局时键盘是否显示
     private KeyboardListener listener;
 
     /** Reports the activity's keyboard changes to the listener from now on. */
@@ -28,8 +33,9 @@
 
     public KeyboardUtils(Activity activity) {
         this.activity = activity;
-        // Read once; every later keyboard height is measured against this value.
+        // Read once; every later keyboard height and the keyboard threshold derive from this value.
         screenHeight = activity.getResources().getDisplayMetrics().heightPixels;//获取屏幕高度
+        minKeyboardHeight = (int) (screenHeight * MIN_KEYBOARD_RATIO);
         /*SOFT_INPUT_ADJUST_RESIZE表示整个窗口的大小会变化，以满足输入法所占空间。*/
         activity.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE | WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN);
         if (activity.getRequestedOrientation() != ActivityInfo.SCREEN_ORIENTATION_PORTRAIT) activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
@@ -37,6 +43,7 @@
 
     /*监听一个键盘高度变化的事件回调*/
     public interface KeyboardListener {
+        /* 键盘弹出时回调，已弹出的键盘高度变化（变高或变矮）时也会再次回调 */
         void onKeyboardShown(int keyboardHeight);                // 键盘显示的高度
 
         void onKeyboardHidden(int lastKeyboardHeight);     // 键盘之前的高度
@@ -47,20 +54,23 @@
         public void onGlobalLayout() {
             Rect r = new Rect();
             activity.getWindow().getDecorView().getWindowVisibleDisplayFrame(r);    // 计算出可见屏幕的高度
-            // With a 2000-pixel screen, a keyboard leaving a visible bottom of 1200 gives diff 800
+            // With a 2000-pixel screen the threshold is 300: a visible bottom of 1200 gives diff 800
             // and onKeyboardShown(800); returning to 2000 gives diff 0 and onKeyboardHidden(800).
             int diff = screenHeight - r.bottom;                                     // 获得键盘高度
-            if (diff != lastHeight) {                                               // 如果之前的高度和现在的高度不同
-                // Any growth, including a keyboard resizing from 800 to 900, reports
-                // onKeyboardShown again with the new height.
-                if (diff > lastHeight) {                                          // 若高度增加
-                    if (listener != null) listener.onKeyboardShown(diff);         // 宽高增加了，即键盘弹出了
-                } else {
-                    if (listener != null) listener.onKeyboardHidden(lastHeight);  // 宽高减小了，即键盘隐藏了
+            // Gaps up to the threshold (a navigation bar, a negative diff) never count as a keyboard.
+            boolean visible = diff > minKeyboardHeight;
+            if (visible) {
+                // Newly shown, or resized in either direction (800 to 900, or 900 to 800) while open.
+                if (!keyboardVisible || diff != lastHeight) {
+                    if (listener != null) listener.onKeyboardShown(diff);         // 键盘弹出或高度变化
                 }
+                // Only real keyboard heights are kept, so onKeyboardHidden reports the last one.
+                lastHeight = diff; /*记录本次键盘高度，方便下次比对*/
+            } else if (keyboardVisible) {
+                if (listener != null) listener.onKeyboardHidden(lastHeight);      // 键盘确实隐藏了
             }
-            // Updated on every pass, so an unchanged height produces no callback on the next pass.
-            lastHeight = diff; /*将本次计算出的高度赋值给这个“之前高度“，方便下次比对*/
+            // An unchanged state and height produce no callback on the next pass.
+            keyboardVisible = visible;
         }
     };
 
